The customer number is stored with setCustNum but can only be read back through getCustRefNum. That mismatch makes the value hard to find and easy to mistake for a separate reference field. Provide a getter whose name matches the setter, while keeping the old name working for existing callers.

The class stores the customer number in mCustNum and sets it through setCustNum, which the SOAP parsing code calls with the parsed "CustNum" value. The only way to read it back is getCustRefNum. Its javadoc has to explain that it returns the value stored by setCustNum. Every other field in the bean has a getter and setter with matching stems, so this one pair stands out. A caller looking for getCustNum will not find it. The word "Ref" also suggests a link to getRefNum or getBatchRefNum, which hold entirely different values.

Renaming getCustRefNum outright would break any code that already calls it, and other parts of the program may well do so. I will add getCustNum as the canonical accessor instead. It returns this.mCustNum directly and carries the javadoc the old getter had. getCustRefNum stays as a thin alias that returns getCustNum(). It is marked @Deprecated, with a @deprecated tag pointing to the new name, so callers get a compile-time hint to migrate and nothing stops working. The only change a caller will notice is the deprecation warning on the old name.

writeToParcel currently calls this.getCustRefNum() to write the int slot. I will switch that call to getCustNum() so the class does not use its own deprecated method. The value written is the same mCustNum, and it goes to the same position with the same writeInt. The parcel layout therefore does not change, and readFromParcel, which calls setCustNum(in.readInt()), needs no change.

For example, after setCustNum(4521), getCustRefNum() returns 4521 today and getCustNum does not exist. Afterwards both getCustNum() and getCustRefNum() return 4521. On a fresh instance both return 0, because the constructor sets mCustNum to 0. A test should check that both getters agree after setCustNum. It should also round-trip an instance through a Parcel and confirm that getCustNum() still returns the original value, which shows the slot order is unchanged.

@@ -178,8 +178,18 @@
 	/**
 	 * Returns mCustNum, the value stored by setCustNum.
 	 */
+	public int getCustNum() {
+		return this.mCustNum;
+	}
+
+	/**
+	 * Returns the same value as getCustNum; kept so existing callers of this name still compile.
+	 *
+	 * @deprecated use {@link #getCustNum()}, which matches setCustNum.
+	 */
+	@Deprecated
 	public int getCustRefNum() {
-		return this.mCustNum;
+		return this.getCustNum();
 	}
 
 	public void setCustNum(int custNum) {
@@ -287,7 +297,7 @@
 		dest.writeString(this.getCardCodeResultCode());
 		dest.writeString(this.getCardCodeResult());
 		dest.writeInt(this.getErrorCode());
-		dest.writeInt(this.getCustRefNum());
+		dest.writeInt(this.getCustNum());
 		dest.writeString(this.getError());
 		dest.writeString(this.getAcsUrl());
 		dest.writeString(this.getPayload());
